The topic tests can act or check too early. The posting test reads the first row of the newest list as soon as the publish screen finishes, although the list may still be reloading. It also taps the join and commit buttons without knowing that they respond yet, and never checks which screen joining opens. Neither the posting nor the follow test establishes that the result was absent beforehand. Make each click wait for a usable button and each check wait for the data it reads, with starting state and launched screen verified. All existing checks must stay.

The clearest fault is at the end of the posting test. After the commit click it waits for `post.isFinishing`, and the next statement reads `newest.myAdapter!!.data[0].discussContent`. The comment there says that finishing signals the end of the submit round trip, and that is all it signals. The newest list lives in a fragment of the detail screen, so it needs a reload of its own before the new post can appear in it. Nothing in the test waits for that reload.

The header comment says that every check on loaded data first waits with `waitUntil`, and this check breaks that rule. The test passes only if the reload has already been delivered by the time the publish screen reports that it is finishing. That depends on how the screen orders its work and on how the stub's answers are drained. The test means to pin down neither of those.

Take a list whose first row before posting has the content "A". If the publish screen finishes while the reload is still pending, the present lines compare "阳台改成了小花园。" with "A" and fail, although the app is behaving correctly. If the adapter has been emptied for the reload, `data[0]` throws an index error instead. With the new lines, both states only make the condition false: `firstOrNull()` gives the "A" row or null, neither matches, and waiting continues until the posted content is at the head.

I keep the wait on `post.isFinishing` and add a second wait for the head row, rather than replacing the first with the second. They check different things: the publish screen must close itself, and the list must pick up the post. If I waited only for the list, a publish screen that stays open after a successful submit would go unnoticed. With two waits, the one that does not complete also shows which half is broken.

The wait on the head row partly overlaps with the assertion on its content, but I keep the assertion. I expect `waitUntil` to fail when its condition never holds, though that lives in the support code and still has to be checked. Either way, the assertion states the expected result plainly and would catch a wait that returned quietly. Reading the row once into `head` also means that the content and the image count are checked on the same item.

The clicks have a similar problem at the start of the test. The follow test already waits for `tv_collection` to have a listener and to read "收藏话题", and its comment explains that a click before the detail has loaded has no listener to run. The posting test clicks `btn_join` after waiting only for the newest list, which probably loads through a separate request. If the join button is wired up with the detail, `performClick()` does nothing, and `nextStartedActivity` gives no intent to build the publish screen from.

So I move the follow test's wait into a helper, `awaitDetail`, which returns the button, and I call it from both tests. The posting test never follows anything, and `setUp` prepares both tests in the same way, so the unfollowed label is the right one to expect there too. Copying the condition into the second test would work, but the rule about when the detail is ready, and the explanation for it, would then have to be maintained in two places.

For `btn_join` and `btn_commit` I add `clickWhenReady`, which waits for `hasOnClickListeners()` and then clicks. I considered leaving the clicks bare behind `awaitDetail`, but that covers only the detail screen, while the commit button belongs to the publish screen. I also considered waiting for the result of each click instead. However, a click that reached no listener is never repeated, so such a wait could only run out without pointing at the cause.

The launched intent needs a check as well. The test passes `started` to `Robolectric.buildActivity(PublishPicActivity::class.java, started)`, and that call creates the class it is given whatever component the intent names. Suppose the join button opened `MoreTopicsActivity` by mistake. The present lines would still build a publish screen and could go on to post successfully. The new assertion compares the expected class name with `MoreTopicsActivity`'s name and fails at once. If nothing was started, the safe calls give null, and the assertion reports that as a mismatch instead of a null pointer error.

Both tests should also show that their own action caused the result. In the follow test, a record already in the store would satisfy the final `has` check even if the click saved nothing, so I assert that it is absent just before the click. In the posting test, I assert that none of the loaded rows has the posted content. Otherwise the new wait on the head row could be satisfied by an old row with the same text. That makes the text something several lines must agree on, so it becomes the local `content`.

These preconditions rely on the reset data holding neither the follow record nor a post with that text. The first is probably safe, because the follow test already waits for the unfollowed label, which should mirror the store. The second should hold as well, since the present assertion is only meaningful if the text is new. If either assumption is wrong, an assertion fails on the spot, and that is better than a check that proves nothing.

The only new import is `assertFalse`; everything else is already used here or belongs to the platform and standard library. No production behaviour changes, and the upload count and image count are still compared with 1. The header comment has to say that clicks wait too, and that one screen finishing does not mean another has reloaded. To confirm the result, I would run both tests with the list's answer delayed beyond the publish screen's finish, which is the ordering that the present test cannot tolerate.

@@ -4,7 +4,8 @@
  * and the detail screen of topic 1 built in setUp. From there the tests follow the topic, post
  * photos through the publish screen that the detail screen launches, and check the more-topics
  * banner and list. Answers arrive asynchronously, so every check on loaded data first waits with
- * waitUntil.
+ * waitUntil, and so does every click that needs a loaded screen or a wired button. One screen
+ * finishing does not mean that another has reloaded, so the two are waited for separately.
  */
 package com.zenbenor.app.community
 
@@ -25,6 +26,7 @@
 import com.zenbenor.app.ui.circle.fragment.TopicsPageListFragment
 import com.zenbenor.app.widget.CustomPicSelectView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,10 +62,10 @@
 
     @Test
     fun followingATopicFlipsTheButton() {
-        val button = topic.findViewById<TextView>(R.id.tv_collection)
-        // Waits for both the click listener and the first label, because a click before the detail
-        // has loaded has no listener to run and the flip could not be seen.
-        waitUntil { button.hasOnClickListeners() && button.text.toString() == "收藏话题" }
+        val button = awaitDetail()
+        // The record must be missing before the click, or finding it afterwards would prove
+        // nothing.
+        assertFalse(StubBackend.store.has("follow", "topics", 1, userId))
         button.performClick()
         waitUntil { button.text.toString() == "已收藏" }
         // The follow is stored under the kind "topics", topic id 1 and this user's id.
@@ -72,33 +74,45 @@
 
     @Test
     fun aPostWithPhotosAppearsInTheTopicsNewestList() {
+        // Identifies the new post in the list, both before and after it is made.
+        val content = "阳台改成了小花园。"
+        // The detail and the lists may load separately, so a filled list does not show that the
+        // detail is ready for the join button.
+        awaitDetail()
         // The detail screen is expected to hold two list fragments, and the one whose type is 1 is
         // the newest list.
         waitUntil { topic.supportFragmentManager.fragments.filterIsInstance<TopicsPageListFragment>().size == 2 }
         val newest = topic.supportFragmentManager.fragments.filterIsInstance<TopicsPageListFragment>().first { it.type == 1 }
         // Waits for the first load so that the row checked later at index 0 comes from the refresh
-        // after posting.
+        // after posting. No row loaded now may already carry the content posted below.
         waitUntil { newest.myAdapter!!.data.isNotEmpty() }
+        assertTrue(newest.myAdapter!!.data.none { it.discussContent == content })
 
-        topic.findViewById<View>(R.id.btn_join).performClick()
+        clickWhenReady(topic.findViewById<View>(R.id.btn_join))
         // The publish screen is built from the intent the join button started, so the extras set
-        // by the detail screen carry over.
+        // by the detail screen carry over. The intent's target is checked as well, because
+        // buildActivity creates the class it is given whatever component the intent names.
         val started = org.robolectric.Shadows.shadowOf(topic).nextStartedActivity
+        assertEquals(PublishPicActivity::class.java.name, started?.component?.className)
         val post = Robolectric.buildActivity(PublishPicActivity::class.java, started).setup().get()
         // A three-byte temp file is enough for the upload to be counted, because its content is
         // never checked.
         val photo = File.createTempFile("room", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         post.findViewById<CustomPicSelectView>(R.id.picview).addPic(mutableListOf(PicSelectBean(photo.path)))
         post.findViewById<EditText>(R.id.edit_title).setText("新家阳台")
-        post.findViewById<EditText>(R.id.edit_content).setText("阳台改成了小花园。")
-        post.findViewById<View>(R.id.btn_commit).performClick()
+        post.findViewById<EditText>(R.id.edit_content).setText(content)
+        clickWhenReady(post.findViewById<View>(R.id.btn_commit))
         // The publish screen finishing is the signal that the submit round trip has ended.
         waitUntil { post.isFinishing }
+        // The newest list reloads on its own, so its new first row is waited for separately. The
+        // list may be empty while it reloads, which firstOrNull allows for.
+        waitUntil { newest.myAdapter!!.data.firstOrNull()?.discussContent == content }
 
         // The new post must head the newest list, with one image and exactly one upload recorded
         // in the store.
-        assertEquals("阳台改成了小花园。", newest.myAdapter!!.data[0].discussContent)
-        assertEquals(1, newest.myAdapter!!.data[0].discussImgList.size)
+        val head = newest.myAdapter!!.data[0]
+        assertEquals(content, head.discussContent)
+        assertEquals(1, head.discussImgList.size)
         assertEquals(1, StubBackend.store.uploadCount())
     }
 
@@ -116,4 +130,25 @@
         // Only membership is checked, so the order of the list is not tested here.
         assertTrue(more.myAdapter!!.data[0].topicsTitle in StubBackend.store.all("topics").map { it["TopicsTitle"].asString })
     }
+
+    /**
+     * Waits until the detail of the topic has loaded and returns its follow button, which then
+     * still shows the label of a topic that is not followed.
+     */
+    private fun awaitDetail(): TextView {
+        val button = topic.findViewById<TextView>(R.id.tv_collection)
+        // Waits for both the click listener and the first label, because a click before the detail
+        // has loaded has no listener to run and a flip of the label could not be seen.
+        waitUntil { button.hasOnClickListeners() && button.text.toString() == "收藏话题" }
+        return button
+    }
+
+    /**
+     * Clicks the view once it has a click listener. An earlier click would be lost without any
+     * sign of it.
+     */
+    private fun clickWhenReady(view: View) {
+        waitUntil { view.hasOnClickListeners() }
+        view.performClick()
+    }
 }
